Stored group member data outlives the groups it belongs to. A row can be dropped one id at a time or the table can be cleared, but a caller holding the current list of group ids cannot say "keep these and drop the rest". Rows of groups the user has left therefore linger unless someone works out each stale id.

Allow the store to be trimmed to a given set of group ids, as one all-or-nothing step that reports how many rows went. An empty set means no group is kept. Rows stored without an id may stay. Existing calls must behave as before.

The delete that takes an id passes that one id as the only selection argument and reports whether any row went. That suits a caller who knows which group has gone. It does not suit a caller who knows which groups remain, because the stale ids are exactly the ones missing from that caller's list. The class comment also speaks of a clear path, but clearing throws away the member data of groups that are still current. ChatManager saves group items through this store and reads them back by group id, so a needless clear would probably cost it data it still wants.

I want one public method, retainGroups, that takes the ids to keep and returns the number of rows removed. The difference between stored and kept ids is best worked out here, because this class owns the table and its id column. Leaving it to callers would mean exposing a list of stored ids and having each caller loop over single deletes, with no guarantee that the loop finishes as a unit.

The tempting shortcut is a single delete with a NOT IN clause and one placeholder per kept id. SQLite limits the number of bound arguments in a statement, and the keep list grows with the number of groups a user has. Pasting the ids into the SQL text avoids the limit but gives up binding. So I read the stored ids, subtract the kept ones, and run the existing single-id delete for each that is left. Normally few groups are stale at once, so the number of deletes should stay small.

Those deletes belong in one transaction. If one of them throws, the transaction ends without being marked successful and the table keeps all its rows. The id read happens inside the same transaction on the same writable database. The method also takes the instance lock, as insert2 does, so no insert through this instance lands between reading the ids and deleting. The class comment lists which paths lock, so it has to name this one too.

Take stored rows for "g1", "g2" and "g3" with a current list of "g1" and "g3". Today the caller has to discover "g2" by its own means and delete it, getting true back. With the new method the caller passes the two current ids, the stale set comes out as "g2" alone, one delete runs and the result is 1. If the list also holds "g9", which has no row, nothing changes for it: the method only removes and never creates a row.

An empty collection is a legitimate input, since a user may have left every group. With the same three rows it removes all of them and returns 3. That is also what a caller would get by passing an empty list after a failed fetch, so the Javadoc states it plainly. A null id in the table needs care: Android refuses to bind null as a selection argument, and an equality test would not match such a row anyway. The id read skips those rows, so they stay and are not counted. An empty string is an ordinary value here and is removed unless it is in the keep list.

The id read asks for the id column only and does not build ChatGroupHelp items, since the member text is of no use for this. That makes two comments too broad: the class comment saying reads go through ChatGroupMapper, and the one on MAPPER claiming every read. Both should speak of reads that return whole items. The cursor is closed in a finally block, because this read handles its cursor directly.

Tests should pin the mixed case with its count, an empty keep list, an unknown id in the list, a second identical call returning 0, and a null-id row surviving. The kept rows should also read back with their members intact. Nothing calls the method until a caller that has the full current group list is wired to it, and whoever does that must check the list is complete rather than one page of it.

@@ -1,9 +1,9 @@
 /*
  * Stores group chat member data in the ChatGroupInfo table, one row per group id, through a single
  * process-wide instance. Writes turn a ChatGroupHelp into ContentValues with toContentValues.
- * Reads turn cursor rows back with the shared ChatGroupMapper, so both sides must agree on the
- * same three ChatGroupTable columns. save first asks hasId and then updates or inserts. The
- * insert, update and clear paths lock on the instance.
+ * Reads of whole items turn cursor rows back with the shared ChatGroupMapper, so both sides must
+ * agree on the same three ChatGroupTable columns. save first asks hasId and then updates or
+ * inserts. The insert, update, retain and clear paths lock on the instance.
  */
 package com.elnoren.mobile.chat.db;
 
@@ -17,6 +17,10 @@
 import com.elnoren.mobile.chat.bean.ChatGroupHelp;
 import com.elnoren.mobile.database.ChapterClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 群聊成员信息数据
  */
@@ -25,7 +29,7 @@
 
     private static ChatGroupDao instance;
     /**
-     * Mapper handed to get on every read in this class.
+     * Mapper handed to get on every read in this class that returns a whole item.
      */
     public static final RowMapper<ChatGroupHelp> MAPPER = new ChatGroupMapper();
 
@@ -52,6 +56,32 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // delete returns the number of rows removed, so false means no row had this id.
         return db.delete(getTableName(), getIdSelection(), new String[]{id}) > 0;
+    }
+
+    /**
+     * 只保留指定群的数据，删除其余群的数据
+     *
+     * @param ids ids of the groups to keep; an empty collection removes every row that has an id
+     * @return number of rows removed
+     */
+    public int retainGroups(Collection<String> ids) {
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                // One delete per stale id keeps clear of SQLite's limit on bound arguments.
+                Set<String> staleIds = getStoredIds(db);
+                staleIds.removeAll(new HashSet<String>(ids));
+                for (String id : staleIds) {
+                    removed += db.delete(getTableName(), getIdSelection(), new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
     }
 
     public boolean insert2(ChatGroupHelp data) {
@@ -108,6 +138,25 @@
         return exist(cursor);
     }
 
+    /**
+     * 查询表中已有的群id
+     */
+    private Set<String> getStoredIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query(getTableName(), new String[]{ChatGroupTable.COLUMN_ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A null id cannot be bound as a selection argument, so such rows are left out.
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private String getTableName() {
         return ChatGroupTable.TABLE_NAME;
     }
